Starting a second publish while an earlier one is still in progress mixes the two up: the first upload's result is written to the newer video, and the first video is never submitted. A null call in that window leaves the pending upload with nothing to write to. Each publish should see its own video through from start to submission, whatever is started afterwards. Publishing a video whose files are already uploading should not start a second upload; such a call can simply be ignored. The presenter need not remain an image upload listener itself.

The presenter keeps the video being published in one field, shotVideo, and every stage reads that field when it runs. startPublish overwrites it at once, while the signature request, the file upload and the cover upload all finish later. The video a stage works on is therefore the latest one passed in, which need not be the one the stage was started for. The comment on the field admits as much: calling startPublish again during an upload changes what the pending callback submits.

Take video A with the local path /sdcard/a.mp4 and video B with /sdcard/b.mp4, both with remote covers. A is uploading when startPublish(B) arrives. When A's upload completes with id 1001, onPublishComplete reads the duration of b.mp4, puts A's remote URL and the id 1001 into B, and submits B. A is never submitted, and B goes out describing a file that is not its own.

It does not matter whether the upload library accepts a second file while the first is running. Even if publishVideo refuses B with a non-zero code, the field already points at B, so A's completion still lands there. The window also opens before any upload: if B arrives while A's signature request is pending, the result handler for A sets param.videoPath from the field and sends b.mp4.

The null case is worse. startPublish stores its argument before checking it, so startPublish(null) during A's upload empties the field and then returns. The successful completion then calls getImageUrl on null and throws. Under the new lines the null is ignored before anything is touched, and A's completion proceeds with A.

The cure is to stop sharing the video through a field and pass it along the chain. submitShotVideo, uploadVideo and uploadLocalImage take the entity as a parameter, and the callbacks capture it. With shotVideo gone, no later call can redirect an earlier stage. In the example A receives the duration of a.mp4, its own URL and 1001, and A is what addVideo receives.

The uploader needs the same treatment. Today one TXUGCPublish is created on the first signature and its listener is attached once, which only works because the listener looks at the shared field. A listener that captures a video cannot be attached once for all uploads, and swapping listeners on a shared publisher would hand A's completion to B's listener. So each upload gets its own publisher and listener. The constructor arguments stay the same, including the key string; I expect two instances with that key to coexist, but that is worth checking against the library.

I considered queueing publishes, so that one field and one publisher could stay. A queue must know when every publish has ended, including each way a request can fail, and one missed ending would block every video behind it. Refusing any second publish while one is running would be simpler, but it would turn away a different video that deserves to go out. Binding each video to its own callbacks needs neither.

The cover path has the same fault in another shape. The presenter passes itself to uploadFile, and onUploadSuccess writes the key to whatever the field holds. The callback does carry the local path, and I could look the video up by it, but two videos may use the same cover file. A listener created per upload and holding its video is unambiguous. The presenter then has no reason to implement DataCenter.OnAsyncUpLoadListener, so its public callback methods go; I believe nothing else hands the presenter over as a listener, though a full build should confirm that.

Separate publishers raise one new concern: the same video started twice. With a publisher per upload, a quick second call for A could send a.mp4 twice and submit A twice. I therefore keep a set of the videos whose files are uploading, and startPublish returns early for a member. Two calls can still both get past that check while their signatures are pending, so the signature handler enters the video into the set as well and uploads only if it was not already there.

The set compares by identity. The callbacks change image URL, duration, video URL and file id in place, so if the entity defines equality over its fields, a hashed lookup would miss it after a change. Identity also says exactly what I mean: this object is in flight. I wrap the set as synchronized because the cover callback may well arrive on a background thread.

Each entry has to leave the set again. For the video file that happens when publishVideo returns a non-zero code, when the completion carries a non-zero retCode, and on success after the remote values are stored but before submission. For the cover it happens on success and on failure. Removing it only after the new URLs are in place means a repeat call that gets past the check finds remote paths instead of uploading again. After a failure the video is free at once, so a retry works. If a library never reported an ending, that one video would stay locked in this presenter; I accept that, since both libraries probably always report one.

Some behaviour deliberately stays. The order of reading the duration before setVideoUrl matters just as much as before, so the comment about it holds. The messages and the dismissLoading calls on failure are the same. A cover path outside the image directory is still stored unchanged and submitted, and a missing cover file still fails without submitting anything. When startPublish finds both URLs remote it submits directly, and such a video never enters the set.

One limit remains with two publishes at once: they share the view's loading indicator, so a failure of one dismisses it while the other may still be running. That can happen today as well, and solving it would mean deciding what the screen should show for several publishes, which is a separate question. What counts here is that the data sent for each video is right.

Tests should start A, start B before A completes, finish both in either order, and check that addVideo gets each entity once with its own URL, id and duration. The same pair should run with remote videos and local covers. Further cases are a null call during an upload, a second call for A during its upload, two calls for A before the first signature arrives, and a retry after a non-zero publish code or a failed cover upload, which must start a fresh upload.

@@ -23,22 +23,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
-
-public class ExpertPublishShotVideoPresenter extends ExpertPublishShotVideoContract.AbstractPresenter implements
-        DataCenter.OnAsyncUpLoadListener {
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+public class ExpertPublishShotVideoPresenter extends ExpertPublishShotVideoContract.AbstractPresenter {
 
     private static final String TAG = ExpertPublishShotVideoPresenter.class.getName();
     /**
-     * Set by startPublish and changed in place by the upload callbacks; submitShotVideo sends
-     * whatever it holds at that moment, so calling startPublish again during an upload changes
-     * what the pending callback submits.
-     */
-    private BaseShotVideoEntity shotVideo;
-
-    /**
-     * 腾讯云短视频得sdk相关参数
-     */
-    private TXUGCPublish publisher = null;
+     * Videos whose video file or cover is being uploaded. Compared by identity, because the upload
+     * callbacks change the entities in place; synchronized, because those callbacks may arrive on
+     * another thread.
+     */
+    private final Set<BaseShotVideoEntity> uploadingVideos = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<BaseShotVideoEntity, Boolean>()));
 
     public ExpertPublishShotVideoPresenter(Activity context, ExpertPublishShotVideoContract.View view) {
         super(context, view);
@@ -48,7 +46,7 @@
     /**
      * 发布短视频
      */
-    private void submitShotVideo() {
+    private void submitShotVideo(BaseShotVideoEntity video) {
         // Both exception handlers show the message only when it is non-empty and the view still
         // exists; a result only triggers onPublishSuccess.
         BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context, view) {
@@ -82,7 +80,7 @@
                 view.onPublishSuccess();
             }
         };
-        DataCenter.getInstance().addVideo(shotVideo)
+        DataCenter.getInstance().addVideo(video)
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribe(subscriber);
         Disposable disposable = (Disposable) subscriber;
@@ -92,7 +90,7 @@
     /**
      * 腾讯云短视频和视频封面
      */
-    private void uploadVideo() {
+    private void uploadVideo(final BaseShotVideoEntity video) {
         // First stage of a local-video publish: request a signature, then hand the file to the
         // uploader, whose callback rather than this method continues to submitShotVideo.
         BaseSubscriber<VodSignEntity> subscriber = new BaseSubscriber<VodSignEntity>(context, view) {
@@ -129,11 +127,13 @@
                     view.showMsg(R.string.get_vod_sign_fail);
                 } else {
                     view.showLoading();
-                    if (publisher == null) {
-                        // Created on the first successful signature only, so the listener is
-                        // attached once and later uploads reuse it; it reads the shotVideo field
-                        // when an upload completes, not when it started.
-                        publisher = new TXUGCPublish(context.getApplicationContext(), "independence_android");
+                    // Not added when an earlier request for the same video is already uploading it;
+                    // that upload finishes the publish.
+                    if (uploadingVideos.add(video)) {
+                        // Each upload has its own publisher and listener, so a completion always
+                        // belongs to the video it was started for.
+                        TXUGCPublish publisher = new TXUGCPublish(context.getApplicationContext(),
+                                "independence_android");
                         // 设置短视频发布的回调
                         publisher.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
 
@@ -146,6 +146,7 @@
                                 // A non-zero code shows the code in the failure message, dismisses
                                 // loading and submits nothing.
                                 if (result.retCode != 0) {
+                                    uploadingVideos.remove(video);
                                     if (view != null) {
                                         view.showMsg(context.getString(R.string.add_shot_video_fail, result.retCode));
                                         view.dismissLoading();
@@ -155,38 +156,40 @@
                                 // The cover is replaced by the uploaded one only if it was still a
                                 // local path, matching the coverPath choice made before the
                                 // upload.
-                                if (!shotVideo.getImageUrl().startsWith("http://") && !shotVideo.getImageUrl()
+                                if (!video.getImageUrl().startsWith("http://") && !video.getImageUrl()
                                         .startsWith("https://")) {
-                                    shotVideo.setImageUrl(result.coverURL);
+                                    video.setImageUrl(result.coverURL);
                                 }
                                 // Duration is read from the local file before the next line
                                 // overwrites videoUrl with the remote URL; swapping these two
                                 // lines would pass the remote URL to getVideoDuration.
-                                shotVideo.setDuration(String.valueOf(FileUtil.getVideoDuration(shotVideo.getVideoUrl())));
-                                shotVideo.setVideoUrl(result.videoURL);
-                                shotVideo.setFileId(result.videoId);
+                                video.setDuration(String.valueOf(FileUtil.getVideoDuration(video.getVideoUrl())));
+                                video.setVideoUrl(result.videoURL);
+                                video.setFileId(result.videoId);
+                                uploadingVideos.remove(video);
                                 // A successful completion submits the record.
-                                submitShotVideo();
+                                submitShotVideo(video);
                             }
                         });
-                    }
-                    TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
-                    // 签名
-                    param.signature = entity.getNested().getSignature();
-                    // 视频文件
-                    param.videoPath = shotVideo.getVideoUrl();
-                    // A remote cover is not uploaded again, so coverPath stays unset.
-                    if (!shotVideo.getImageUrl().startsWith("http://") && !shotVideo.getImageUrl().startsWith
-                            ("https://")) {
-                        // 封面图片
-                        param.coverPath = shotVideo.getImageUrl();
-                    }
-                    // A non-zero code is reported at once in the same message format as a failed
-                    // completion, and loading is dismissed.
-                    int publishCode = publisher.publishVideo(param);
-                    if (publishCode != 0) {
-                        view.showMsg(context.getString(R.string.add_shot_video_fail, publishCode));
-                        view.dismissLoading();
+                        TXUGCPublishTypeDef.TXPublishParam param = new TXUGCPublishTypeDef.TXPublishParam();
+                        // 签名
+                        param.signature = entity.getNested().getSignature();
+                        // 视频文件
+                        param.videoPath = video.getVideoUrl();
+                        // A remote cover is not uploaded again, so coverPath stays unset.
+                        if (!video.getImageUrl().startsWith("http://") && !video.getImageUrl().startsWith
+                                ("https://")) {
+                            // 封面图片
+                            param.coverPath = video.getImageUrl();
+                        }
+                        // A non-zero code is reported at once in the same message format as a failed
+                        // completion, and loading is dismissed.
+                        int publishCode = publisher.publishVideo(param);
+                        if (publishCode != 0) {
+                            uploadingVideos.remove(video);
+                            view.showMsg(context.getString(R.string.add_shot_video_fail, publishCode));
+                            view.dismissLoading();
+                        }
                     }
                 }
             }
@@ -243,51 +246,50 @@
     }
 
     /**
-     * Stores the argument before the null check, so a null call also clears any earlier video.
+     * Each publish keeps its own video to the end, whatever is started after it. A null video, or
+     * one whose files are still uploading, is ignored.
      * getVideoUrl must be non-null, and getImageUrl too on the paths that read it. A local video
      * takes uploadVideo whatever the cover is; a remote video with a local cover takes
      * uploadLocalImage; both remote submit directly.
      */
     public void startPublish(BaseShotVideoEntity video) {
-        this.shotVideo = video;
-        if (shotVideo == null) {
+        if (video == null || uploadingVideos.contains(video)) {
             return;
         }
         // 判断是否提交过视频
-        if (shotVideo.getVideoUrl().startsWith("http://") || shotVideo.getVideoUrl().startsWith("https://")) {
+        if (video.getVideoUrl().startsWith("http://") || video.getVideoUrl().startsWith("https://")) {
             // 判断是否提交过封面
-            if (shotVideo.getImageUrl().startsWith("http://") || shotVideo.getImageUrl()
+            if (video.getImageUrl().startsWith("http://") || video.getImageUrl()
                     .startsWith("https://")) {
                 // 发布视频
-                submitShotVideo();
+                submitShotVideo(video);
             } else {
                 // 上传封面
-                uploadLocalImage(shotVideo.getImageUrl());
+                uploadLocalImage(video);
             }
         } else {
             // 上传视频
-            uploadVideo();
+            uploadVideo(video);
         }
     }
 
     /**
      * Reached from the image upload or directly from uploadLocalImage for a non-local path; either
-     * way the key replaces the image URL and the record is submitted, so shotVideo must already be
-     * set.
-     */
-    @Override
-    public void onUploadSuccess(String ossKey, String localPath) {
+     * way the key replaces the image URL of the given video and its record is submitted.
+     */
+    private void onCoverUploaded(BaseShotVideoEntity video, String ossKey) {
         // 图片上传成功，将ossKey提交到服务器
-        shotVideo.setImageUrl(ossKey);
-        submitShotVideo();
-    }
-
-    /**
-     * Nothing is submitted and shotVideo keeps its local cover path, so a later startPublish with
+        video.setImageUrl(ossKey);
+        uploadingVideos.remove(video);
+        submitShotVideo(video);
+    }
+
+    /**
+     * Nothing is submitted and the video keeps its local cover path, so a later startPublish with
      * the same video tries the cover upload again.
      */
-    @Override
-    public void onUploadFailure(String localPath) {
+    private void onCoverFailed(BaseShotVideoEntity video) {
+        uploadingVideos.remove(video);
         if (view != null) {
             view.showMsg(R.string.upload_image_fail);
             view.dismissLoading();
@@ -297,19 +299,20 @@
     /**
      * 上传图片
      */
-    private void uploadLocalImage(String value) {
+    private void uploadLocalImage(final BaseShotVideoEntity video) {
+        String value = video.getImageUrl();
         // 判断是不是本地图片
         if (!value.startsWith(PathUtil.getImageDirPath())) {
-            // A path outside the image directory is not uploaded; it goes to onUploadSuccess as
-            // both key and local path, so it is stored as the image URL unchanged and submitted.
+            // A path outside the image directory is not uploaded; it goes to onCoverUploaded as
+            // the key, so it is stored as the image URL unchanged and submitted.
             LogUtils.logError(TAG, "不是本地图片");
-            onUploadSuccess(value, value);
+            onCoverUploaded(video, value);
             return;
         }
         File localFile = new File(value);
         if (!localFile.exists()) {
             // A missing local file fails the cover upload: the message shows and nothing is submitted.
-            onUploadFailure(value);
+            onCoverFailed(video);
             return;
         }
         // 判断View层是否销毁掉
@@ -318,15 +321,27 @@
             // submitted.
             return;
         }
-        // The presenter passes itself as the listener, so the result arrives in onUploadSuccess or
-        // onUploadFailure.
+        // Each upload has its own listener, so the result always goes to the video it was started
+        // for.
         LogUtils.logError(TAG, "fileName" + localFile.getName());
+        uploadingVideos.add(video);
         // 调用图片统一上传接口
-        DataCenter.getInstance().uploadFile(value, this);
-    }
-
-    @Override
-    public void onProgress2(PutObjectRequest request, long currentSize, long totalSize) {
-
+        DataCenter.getInstance().uploadFile(value, new DataCenter.OnAsyncUpLoadListener() {
+
+            @Override
+            public void onUploadSuccess(String ossKey, String localPath) {
+                onCoverUploaded(video, ossKey);
+            }
+
+            @Override
+            public void onUploadFailure(String localPath) {
+                onCoverFailed(video);
+            }
+
+            @Override
+            public void onProgress2(PutObjectRequest request, long currentSize, long totalSize) {
+
+            }
+        });
     }
 }
